The remote proxy test judges calls only by their results. Its comment claims that the proxy not being the implementation shows the calls crossing the wrapped binder, but nothing observes that binder. A call that is repeated, or that never goes through it, could go unnoticed. The test should check that each proxy call, including one that fails, crosses the binder exactly once.

The helper `remoteOf` wraps a stub in a second `IIPCCall.Stub` whose `call` simply forwards to the first. That wrapper is the only thing standing in for a process boundary, yet it leaves no trace of having been used. The test then asserts `assertFalse(greeter instanceof GreeterImpl)`, and the comment above it treats this as evidence that later calls cross the binder. It only proves that the proxy is a different object; the route a call takes, and how often it is made, stays unchecked.

The gap matters most for calls without side effects. With the present lines, `greeter.greet("b", 1)` returns "hi b;" whether the proxy enters the wrapper once or sends the same request twice, because the string is built afresh each time. The `listen` check is a little stronger, since a doubled call would probably leave "[ok, ok]" in `heard`. The failing proxy is weak again: code 305 arrives just the same if the proxy retries before giving up. A retry after an error the callee raised on purpose is exactly what I would want a test to catch.

I let the wrapper itself keep the record, because it is the one spot every remote call has to pass. `remoteOf` takes a list and adds the method string to it before forwarding. Recording first matters for the failing proxy: if the stub throws from `call`, an entry added afterwards would be missing. Counting inside `GreeterImpl` would be the other obvious choice, but it would count executions of the implementation, not crossings of the binder, and would miss a proxy that reached the object some other way. I put the list ahead of the implementation in the parameters so that the anonymous `GreeterImpl` stays last and reads as it does now.

The assertions look at the size of the list and not at the strings in it. How the proxy spells the `method` argument is its own affair, and pinning that down here would tie the test to a format it has no reason to own. With the new lines, `greet("b", 1)` gives "hi b;" and a size of 1. A second call, `greet("c", 2)`, gives "hi c;hi c;" and a size of 2, so it also shows that a later call carries its own arguments. After `listen` the size is 3: the callback to `heard` should travel on the listener's own binder, so it should add nothing to this list, though that rests on how `RPCObjects` passes callbacks.

The failing proxy gets a separate list, so its count does not depend on the earlier calls. Its check sits after the try block, where it runs once the `IPCCallException` has been caught, and expects a size of 1. The existing checks on results, the callback and the error code all stay. I also reword the comment on the `instanceof` check, so that it claims only what that line proves and leaves the crossing to the recorded list.

@@ -162,15 +162,18 @@
 
     /**
      * A binder over the object's stub that is not the stub itself, as one from another process
-     * would be.
-     */
-    private static IIPCCall remoteOf(Object impl) {
+     * would be. Each call that enters it adds its method to crossed, so a test can tell how many
+     * calls went through the binder.
+     */
+    private static IIPCCall remoteOf(List<String> crossed, Object impl) {
         IIPCCall stub = RPCObjects.stub(impl);
         // Wrapping the stub in a new IIPCCall.Stub gives the proxy a binder other than the stub
         // itself, so calls are expected to go through call with bundles.
         return new IIPCCall.Stub() {
             @Override
             public Bundle call(String method, Bundle request, IIPCCall callback, Bundle kvp) throws android.os.RemoteException {
+                // Recorded before forwarding, so that a call that fails in the callee counts too.
+                crossed.add(method);
                 return stub.call(method, request, callback, kvp);
             }
         };
@@ -182,18 +185,26 @@
      */
     @Test
     public void remoteProxyCarriesArgumentsCallbacksAndErrors() {
-        Greeter greeter = RPCObjects.proxy(Greeter.class, remoteOf(new GreeterImpl()));
-        // The proxy is not the implementation object, which shows that the calls below cross the
-        // wrapped binder.
+        List<String> crossed = new ArrayList<>();
+        Greeter greeter = RPCObjects.proxy(Greeter.class, remoteOf(crossed, new GreeterImpl()));
+        // The proxy is not the implementation object; that the calls below cross the wrapped
+        // binder, once each, is shown by what the binder records.
         assertFalse(greeter instanceof GreeterImpl);
         assertEquals("hi b;", greeter.greet("b", 1));
+        assertEquals(1, crossed.size());
+        // A second call crosses on its own and carries its own arguments.
+        assertEquals("hi c;hi c;", greeter.greet("c", 2));
+        assertEquals(2, crossed.size());
 
         List<String> heard = new ArrayList<>();
         // The method reference becomes a Listener, and the remote side calls it back with "ok".
         greeter.listen(heard::add);
         assertEquals("[ok]", heard.toString());
-
-        Greeter failing = RPCObjects.proxy(Greeter.class, remoteOf(new GreeterImpl() {
+        // The callback goes to the listener's own binder, so only listen itself is added here.
+        assertEquals(3, crossed.size());
+
+        List<String> failedCrossed = new ArrayList<>();
+        Greeter failing = RPCObjects.proxy(Greeter.class, remoteOf(failedCrossed, new GreeterImpl() {
             @Override
             public String greet(String name, int times) {
                 // Code 305, thrown in the callee, is expected to reach the caller as an
@@ -207,5 +218,7 @@
         } catch (IPCCallException e) {
             assertEquals(305, e.code);
         }
+        // The callee's error is an answer, so the proxy is expected not to send the call again.
+        assertEquals(1, failedCrossed.size());
     }
 }
